The match-centre tests always open the screen with the same card extras: India against AUS, one fixed heading and series 101. Because of that, nothing shows whether the heading really comes from the extras a live-list card sends, or from text fixed in the screen. Tests need a way to open a centre with different card extras while everything else stays as today. Two helper promises also have no checks: that pausing and resuming a centre keeps the chosen tab, and that closing destroys every centre and forgets it.

The helpers at the top of this test class are what every match-centre test goes through. The four-argument open reads the header for the id and resets the activity's static team lists. It then builds an Intent with a fixed set of extras: team1 "India", team2 "AUS", team ids "1" and "2", two score strings, seriesid "101", timeDiff "123456", and a name that joins the header's match_desc with " . Southern Cross T20I Series". It starts the centre with setup, records the controller in opened and returns the activity. The shorter forms fill in the datapath from the id, and the start and the status from the header, and call down to that one.

The first test asserts two things about the heading. On the Live tab the heading reads "2nd T20I . Southern Cross T20I Series", and every other tab sets "India v AUS". Its comment says the heading is set "from the extras", but the test cannot show that. Every centre gets exactly "India" and "AUS", so a heading fixed in the activity, or one built from the header instead of the extras, passes just as well. The same goes for the name extra: it is built from match_desc plus a constant series name, so an activity that builds its heading straight from the header would also satisfy the assertion. The helpers cannot open a centre that a different card would have opened.

I want to keep every current signature and default, because the Live commentary, overs, scorecard and highlights tests call open with one, three and four arguments and openTab with four. So I add a fifth form that takes the same four arguments plus a map of overrides. The four-argument form calls it with an empty map. The Intent is built exactly as now, and then each override entry is put over it by key. Intent.putExtra with an existing key replaces the value, so an override of "team1" simply wins, and a key the card never sends is added. With an empty map the Intent is identical to today's, so no caller sees any difference.

One alternative is to add parameters for team names, heading and series to open. That multiplies overloads, and the next test that needs a different "state" or "score1" would need more. Another is to let callers build their own Intent. That would bypass the resetting of LiveMatchActivity.teamNames and teamNameList and the recording in opened, and the header comment says controller depends on that recording. A key-to-value map keeps all of that in one place and lets a test change only what it cares about.

To keep calls short I add a small helper that builds the map from alternating keys and values and keeps their order in a LinkedHashMap. An odd count is a mistake in the test itself, so it throws IllegalArgumentException rather than dropping the last key. The order barely matters, since keys are distinct. It only keeps the Intent deterministic if a test ever passes the same key twice, and then the later value wins, as it does in the map.

The first new test opens match 1001 with team1 "Kenya", team2 "Nepal" and name "Final . Emerging Nations Cup", and with the header's own start_time and status, just as open(id) would use. Today the heading on the Live tab would be "2nd T20I . Southern Cross T20I Series", and selecting the INFO tab would give "India v AUS". With the overrides, the Live tab should show "Final . Emerging Nations Cup" and the other tabs "Kenya v Nepal". If the activity ignored the extras, the test would fail on the second assertion.

As the first test does, I clear appNameView before each selection and walk the tabs from 4 down to 0. That way each heading is known to have been written by that tab's own page listener and not left over from the previous one. I skip position 1 here, because the first test already pins that the Live tab leaves the heading alone. The tab titles should still be the five tabs, since status and start come from the header unchanged.

The second gap is pause and resume. The controller helper exists so that the Live commentary tests can run pause().resume() on a centre, but no test checks what the centre itself keeps across that cycle. I open 1001, select the OVERS tab at position 3, let the looper settle with the same waitUntil(() -> true) the first test uses, then pause and resume through controller. After that, viewPager.getCurrentItem() should still be 3, tab 3 should report isSelected, the titles should still be the same five, and the centre should not be finishing. I deliberately do not assert the heading or the refresh row after resume. The Live fragment may touch those in its own lifecycle, and the point here is only the tab the user chose.

The third gap is closeOpened. Its comment says it stops the Live tab's timers by running pause, stop and destroy on every recorded controller and then clearing the list. Other test classes call it from their own teardown. Nothing checks either half. I open two centres, 1001 and 1003, call closeOpened, and assert that both activities report isDestroyed. Then I assert that controller no longer finds either of them. The helper throws AssertionError with the message "not opened here", so I catch it into a variable and compare its message. Comparing the message rather than only catching makes sure the assertion error really came from controller.

Finally, a centre opened after the clear must be found again, and assertSame on controller(third).get() pins that. It also shows that the list is cleared and not made unusable. The @After close then runs closeOpened once more on a list holding only the third centre, which is harmless.

For the edge cases: an empty override map must leave the Intent exactly as it is today, and the four-argument form passes Collections.emptyMap, so every existing call takes the same path with the same extras. An override for "datapath" or "status" would replace the value the positional argument supplied. That is consistent with "the later value wins", but the javadoc should say it, so nobody is surprised. The static team lists are still reset before the Intent is built, so overriding team1Id does not change teamNames. I mention that too, because the lists only ever hold "1" and "IND".

The imports need Collections, LinkedHashMap and Map from java.util, and assertFalse and assertSame from JUnit's Assert, which the class already uses for assertEquals and assertTrue. The header comment at the top of the class describes open as building the extras a live-list card sends. I extend it to say that a test may replace any of them by key, and that closeOpened's clearing is itself under test. The rest of the comments stay true.

What the new tests pin down, then: the heading on both the Live tab and the other tabs follows the card's extras; the chosen tab survives a pause and resume; and closing destroys every recorded centre and forgets it, while centres opened later are tracked again. All of this works without changing any existing assertion or call.

@@ -1,14 +1,18 @@
 /*
  * Holds the helpers other tests use to open the match centre and find its tab fragments, plus
  * tests of its tabs, heading, back button, Info tab and the Playing XI screen. open reads the
- * match header from the test server and builds the extras a live-list card would send. It also
+ * match header from the test server and builds the extras a live-list card would send; a test may
+ * replace any of those extras, or add one, by key, to open the centre another card would. It also
  * records each ActivityController in opened, and closeOpened destroys them all after every test.
  * controller finds an activity only in that list, so only centres started through open can be
- * paused or resumed by a test.
+ * paused or resumed by a test. Tests below also check that a pause and resume keeps the chosen
+ * tab and that closeOpened destroys every centre and forgets it.
  */
 package com.belnebex.Match.Live.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchActivityTest {
@@ -76,6 +83,16 @@
     }
 
     static LiveMatchActivity open(String id, String datapath, long start, String status) {
+        return open(id, datapath, start, status, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As the four-argument form, then each entry of overrides replaces the extra of that key, or
+     * adds it, so a test can open the centre another card would (other teams, heading or series).
+     * An override of "datapath", "time" or "status" wins over the positional argument. The static
+     * team lists are reset as always, whatever "team1Id" or "team2Id" is given.
+     */
+    static LiveMatchActivity open(String id, String datapath, long start, String status, Map<String, String> overrides) {
         JSONObject header = header(id);
         // The activity's static team lists are reset on every open, so values left by an earlier
         // test are replaced by one id "1" and one short name "IND".
@@ -90,6 +107,9 @@
                 .putExtra("score1", "30/3 (3.2)").putExtra("score2", "22/1 (2.3)").putExtra("status", status)
                 .putExtra("id", id).putExtra("seriesid", "101").putExtra("datapath", datapath)
                 .putExtra("name", header.optString("match_desc") + " . Southern Cross T20I Series").putExtra("timeDiff", "123456");
+        for (Map.Entry<String, String> extra : overrides.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         // setup runs create, start and resume, so the centre is shown before it is returned.
         ActivityController<LiveMatchActivity> controller = Robolectric.buildActivity(LiveMatchActivity.class, intent).setup();
         opened.add(controller);
@@ -100,6 +120,19 @@
         // The default start comes from the header in seconds, the same unit the Info tab test
         // multiplies by 1000.
         return open(id, id + "/", header(id).optLong("start_time"));
+    }
+
+    /** Overrides for the five-argument open, given as key, value, key, value and so on. */
+    static Map<String, String> extras(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values");
+        }
+        // Kept in the given order, so a key given twice ends with its later value.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /** The controller of a match centre that open started. */
@@ -199,6 +232,66 @@
         // For match 1003 only the Info and Live tabs are built, the case of a match not yet
         // started.
         assertEquals(Arrays.asList("INFO", "LIVE"), titles(open("1003").tabLayout));
+    }
+
+    @Test
+    public void headingFollowsTheTeamsAndNameTheCardSends() {
+        JSONObject header = header("1001");
+        LiveMatchActivity centre = open("1001", "1001/", header.optLong("start_time"), header.optString("status"),
+                extras("team1", "Kenya", "team2", "Nepal", "name", "Final . Emerging Nations Cup"));
+        // Start and status are the header's own, so the same five tabs are built as for open("1001").
+        assertEquals(Arrays.asList("INFO", "LIVE", "SCORECARD", "OVERS", "HIGHLIGHTS"), titles(centre.tabLayout));
+        // On the Live tab the heading is the "name" extra as given, not one built from the header.
+        assertEquals("Final . Emerging Nations Cup", centre.appNameView.getText().toString());
+
+        for (int i = 4; i >= 0; i--) {
+            if (i == 1) {
+                continue;
+            }
+            centre.appNameView.setText("");
+            centre.tabLayout.getTabAt(i).select();
+            Screens.waitUntil(() -> true);
+            assertEquals("Kenya v Nepal", centre.appNameView.getText().toString());
+        }
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheChosenTab() {
+        LiveMatchActivity centre = open("1001");
+        centre.tabLayout.getTabAt(3).select();
+        Screens.waitUntil(() -> true);
+
+        controller(centre).pause().resume();
+        Screens.waitUntil(() -> true);
+        assertFalse(centre.isFinishing());
+        assertEquals(3, centre.viewPager.getCurrentItem());
+        assertTrue(centre.tabLayout.getTabAt(3).isSelected());
+        assertEquals(Arrays.asList("INFO", "LIVE", "SCORECARD", "OVERS", "HIGHLIGHTS"), titles(centre.tabLayout));
+    }
+
+    private static String notFound(LiveMatchActivity centre) {
+        try {
+            controller(centre);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void closeOpenedDestroysEveryCentreAndForgetsIt() {
+        LiveMatchActivity first = open("1001");
+        LiveMatchActivity second = open("1003");
+        closeOpened();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        // Once closed, neither centre can be paused or resumed through controller any more.
+        assertEquals("not opened here", notFound(first));
+        assertEquals("not opened here", notFound(second));
+
+        // The list is cleared, not spent: a centre opened afterwards is tracked again.
+        LiveMatchActivity third = open("1001");
+        assertSame(third, controller(third).get());
     }
 
     @Test
